The two cutting modes of the preview cutter each carry their own copy of the same setup and clean-up work, and the copies have drifted apart. A fixed-layout book with no text-start guide entry is counted from its very first page, cover and contents included. A reflowable book whose text-start entry points at a non-linear item is counted from that item. The fixed-layout mode also never tells the status delegate which file it cut. Both modes should find the start of the text the same way, spare the same items and report the cutoff file.

Today cutFixedLayout and cutCharCount both begin by taking the OPF and the guide, collecting fallback ids, running opf.cleanup(), looking up the back cover and fetching the XHTML spine ids. Each then works out its own spine skip, builds its own list of end anchors and runs its own three-level check before it deletes an item. Both end by removing collection elements, cleaning up the model against the threshold and anchors, and saving. Apart from the middle part, where one counts spine items and the other counts characters, the two methods are the same procedure written out twice.

The two copies no longer agree, and that is the real problem. In fixed-layout mode the skip is the index of the text-start guide item when there is one and 0 otherwise, and findFirstLinear is then applied. In character mode a text-start guide item gives its index with no move past non-linear items. Without such an item, the leading intro items are skipped through findSpineIndexOfFirstNonIntroItem and then findFirstLinear is applied. So fixed-layout books never get the intro skipping, and reflowable books never get the non-linear skipping when a text-start entry exists. Nothing in either mode explains why.

The anchor generation and the deletion exemptions are copied as well. Both build one id per nav point of the largest nav, with at least one, formatted as the prefix plus four digits. Both delete an item only if it is not the back cover, not the id that opf.getTableOfConentsId() returns and not a fallback target. Any future exemption would have to be added in two places, and the drift above shows how that goes.

The delegate is a smaller gap with the same cause. Only cutCharCount calls previewCutterFoundCuttoffPointInFile. The command-line tool prints "Reached cut-off point in" from that callback, so a fixed-layout run never shows which page the preview ends on. The class comment promises callbacks in the order unzip, character count, cutoff file, zip, and fixed layout quietly skips two of them.

I plan to put the shared state in one private static nested class, CutContext, and build it once at the top of each cut method. Its constructor does the work both methods now repeat, in the order they already use. It takes the OPF and guide, collects fallback ids, then calls cleanup, looks up the back cover and fetches the spine ids. Last, it computes the spine skip. It also has a deleteUnlessProtected method that holds the exemption check once. That check uses the same order as today, so opf.getTableOfConentsId() is still asked for every candidate that is not the back cover and never cached. I considered a strategy interface with one implementation per mode. That would move most of the file around for two callers that already sit side by side, so a nested helper is the smaller and clearer step. Because the context is static, getBackCover has to become static too. It reads no instance state, so nothing else changes.

The spine skip goes into one package-private static method, findSpineSkip, like findSpineIndexOfItem and findSpineIndexOfFirstNonIntroItem, so tests can call it directly. It uses the text-start guide item's index when findTextStart finds one. Otherwise it uses the index after the leading intro items. Either way it then calls findFirstLinear. That is the union of what the two modes do today, and neither mode loses a step it already had.

Here is how that plays out for a fixed-layout book with 40 linear spine items, guide entries of type cover and toc that point at spine items 0 and 1, and no text-start entry, at 7%. Today spineSkip stays 0 and textCutoff is ceil(40*7/100) = 3, so the cutoff item is index 2 and the preview is the cover, the contents page and one page of content. With the shared rule, findSpineIndexOfFirstNonIntroItem matches cover at 0 and toc at 1 and returns 2. findFirstLinear keeps 2, textCutoff is ceil(38*7/100) = 3, and the cutoff item is index 4, so three real pages follow the front matter.

For a reflowable book whose guide has a text entry pointing at spine index 3, where item 3 is linear="no" and item 4 is linear, character counting starts at index 3 today and includes the non-linear item's characters in both the total and the budget. With the shared rule the skip becomes 4. The total and the threshold then start at the first linear item, which is what fixed-layout mode already does for its own count.

The anchor list becomes a private instance method, createEndAnchors, because it needs endAnchor. It keeps the maxRefCount floor of 1 and the "%s%04d" format exactly. The closing three calls become a static finishCut that takes an EPUBPreviewCutterThreshold. The fixed-layout Threshold already implements that interface, and character mode already passes that type to model.cleanup, so both call sites fit.

The empty spine needs care, because the context now computes the skip before fixed-layout mode checks for an empty spine. With no ids, findSpineIndexOfItem returns 0. findSpineIndexOfFirstNonIntroItem loops over no spine entries, leaves startFound false and returns 0, and findFirstLinear returns its starting index. The computation is therefore harmless, and the early saveChanges and return in fixed layout stay. For a non-empty spine every branch returns an index inside the spine, so the comment that spineSkip is a valid index before the ceiling still holds. Character mode on an empty spine still gets a total of 0, a null threshold and an early return, as before.

For the delegate I call previewCutterFoundCuttoffPointInFile in fixed-layout mode with the analysed cutoff item's file, just after its Threshold is built. That is the same source character mode uses, threshold.getAnalysis().getFile(). I deliberately do not call previewCutterCalculatedCharCount there. Fixed layout never counts characters for the whole book, and reporting the cutoff page's count as the book's count would mislead the command-line output. The class comment needs to say that fixed layout counts nothing and reports only the cutoff file. Its description of character mode should say "counted from the text start", because the same rule now governs both modes.

Several comments move or change with the code. The fallback-ordering comment goes into the constructor. The anchor comments go into the doc of createEndAnchors. The branch comment in cutCharCount now describes the shared rule, including the non-linear skip after a text-start item. The comments next to the deletion calls still hold as written, since the exemptions do not change.

Tests should pin findSpineSkip for four cases. A text-start item that is linear keeps its index. A text-start item that is non-linear moves to the next linear one. Without a text-start item, leading cover and toc entries are skipped. A text-start id missing from the spine gives 0, which findFirstLinear then moves past any non-linear head. A fixed-layout cut with a recording delegate should now see the cutoff callback with the cutoff page's file and no character-count callback. The 40-item example above should land on index 4. A fixed-layout cut should also still keep the back cover, the table of contents item and fallback targets, and delete every other item after the cutoff.

@@ -3,9 +3,10 @@
  * directory, loads it as an EPUBModel, trims the spine and the XHTML files, zips the directory
  * into the output and then deletes the directory. Fixed-layout books keep a percentage of the
  * spine items after the text start. Other books keep a percentage of the characters counted from
- * the first real text item. Both paths generate numbered end anchors and spare the back cover, the
- * table of contents item and fallback targets from deletion. An optional delegate receives
- * progress callbacks in the order unzip, character count, cutoff file, zip.
+ * the text start. Both paths find the text start the same way, generate numbered end anchors and
+ * spare the back cover, the table of contents item and fallback targets from deletion. An optional
+ * delegate receives progress callbacks in the order unzip, character count, cutoff file, zip; the
+ * fixed-layout path counts no characters and reports only the cutoff file.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -147,7 +148,7 @@
      * Returns null when the guide has no back-cover item or that item has no URI; otherwise it
      * returns the manifest item that the guide entry resolves to.
      */
-    private OPFManifestItem getBackCover(EPUBModel model) throws EPUBException {
+    private static OPFManifestItem getBackCover(EPUBModel model) throws EPUBException {
         GuideItem backCoverGuide = model.getGuide().getBackCoverGuideItem();
 
         if (backCoverGuide == null) {
@@ -164,24 +165,9 @@
     }
 
     private void cutFixedLayout(EPUBModel model) throws EPUBException {
-        OPFDocument opf = model.getOPF();
-        EPUBGuide guide = model.getGuide();
-
-        // Fallback ids are gathered before opf.cleanup() runs; later steps use them to keep
-        // fallback targets from being deleted.
-        Set<String> fallbackIds = collectFallbackIds(opf);
-
-        opf.cleanup();
-
-        OPFManifestItem backCover = getBackCover(model);
-
-        List<GuideItem> guideItems = guide.getGuideItems();
-
-        GuideItem textStart = findTextStart(guideItems);
-
-        int spineSkip = 0;
-
-        List<String> spineIdentifiers = opf.getXHTMLSpineIdentifiers();
+        CutContext context = new CutContext(model);
+        OPFDocument opf = context.opf;
+        List<String> spineIdentifiers = context.spineIdentifiers;
 
         // With no XHTML spine items there is nothing to cut, so changes are saved and the method
         // returns.
@@ -189,12 +175,11 @@
             model.saveChanges();
             return;
         }
-        if (textStart != null) {
-            spineSkip = findSpineIndexOfItem(spineIdentifiers, opf.getManifestItem(textStart));
-        }
-
-        // Moves past non-linear items, so the count of kept items starts at the first linear one.
-        spineSkip = findFirstLinear(opf, spineIdentifiers, spineSkip);
+
+        // The same text start as in character mode: the text-start guide item, or the first item
+        // after the leading intro items, moved past non-linear items so the count of kept items
+        // starts at a linear one.
+        int spineSkip = context.spineSkip;
 
         /* determine how many items to keep */
         int textCutoff = (int) Math.ceil((spineIdentifiers.size() - spineSkip) * this.percentage / 100d);
@@ -209,20 +194,12 @@
         // the local limit.
         Threshold threshold = new Threshold(analysis, analysis.getCharacterCount());
 
-        List<String> anchors = new ArrayList<>();
-        Map<NavDocumentBuilder.NavType, NavDocument> navDocs = model.getNavs();
-        // At least one anchor is generated, even when there are no nav documents or points.
-        int maxRefCount = 1;
-
-        for (NavDocument navDoc : navDocs.values()) {
-            maxRefCount = Math.max(maxRefCount, navDoc.getAllPoints().size());
-        }
-
-        for (int j = 0; j < maxRefCount; j++) {
-            // Produces one id per nav point of the largest nav, such as prefix+"0000" and
-            // prefix+"0001".
-            anchors.add(String.format("%s%04d", this.endAnchor, j));
-        }
+        // Fixed layout counts no characters, so the delegate only learns the cutoff file.
+        if (this.delegate != null) {
+            this.delegate.previewCutterFoundCuttoffPointInFile(this, analysis.getFile());
+        }
+
+        List<String> anchors = createEndAnchors(model);
 
         boolean cut = false;
 
@@ -241,22 +218,13 @@
                     XHTMLCutter cutter = new XHTMLCutter(manifestFile, anchors);
                     cutter.cutAtEnd();
                 }
-            } else if (backCover == null || !id.equals(backCover.getId())) {
-                if (!id.equals(opf.getTableOfConentsId())) {
-                    if (!fallbackIds.contains(id)) {
-                        model.deleteManifestItem(id, false);
-                    }
-                }
-            }
-
-        }
-
-        // Collections are removed before cleanup and the final save, which receive the threshold
-        // and the anchors.
-        model.removeCollectionElements();
-
-        model.cleanup(threshold, anchors);
-        model.saveChanges();
+            } else {
+                context.deleteUnlessProtected(id);
+            }
+
+        }
+
+        finishCut(model, threshold, anchors);
     }
 
     /**
@@ -268,31 +236,15 @@
             throws EPUBException {
 
 
-        OPFDocument opf = model.getOPF();
-
-        EPUBGuide guide = model.getGuide();
-
-        Set<String> fallbackIds = collectFallbackIds(opf);
-
-        opf.cleanup();
-
-        OPFManifestItem backCover = getBackCover(model);
+        CutContext context = new CutContext(model);
+        List<String> spineIdentifiers = context.spineIdentifiers;
 
         XHTMLAnalyzer analyzer = new XHTMLAnalyzer();
-        List<GuideItem> guideItems = guide.getGuideItems();
-        GuideItem textStart = findTextStart(guideItems);
-
-        List<String> spineIdentifiers = opf.getXHTMLSpineIdentifiers();
-
-        int spineSkip;
-
-        // A text-start guide item gives its spine index, or 0 if it is not in the spine; otherwise
-        // leading intro items are skipped and the first linear item is taken.
-        if (textStart != null) {
-            spineSkip = findSpineIndexOfItem(spineIdentifiers, opf.getManifestItem(textStart));
-        } else {
-            spineSkip = findFirstLinear(opf, spineIdentifiers, findSpineIndexOfFirstNonIntroItem(guideItems, spineIdentifiers, opf));
-        }
+
+        // The text start shared with fixed-layout mode: a text-start guide item gives its spine
+        // index, or 0 if it is not in the spine; otherwise leading intro items are skipped. Either
+        // way the index then moves past non-linear items.
+        int spineSkip = context.spineSkip;
 
         // Only items from spineSkip onward are analyzed, so earlier ids have no entry in the map.
         Map<String, XHTMLAnalysis> analysisMap = analyzeSpines(analyzer, model, spineIdentifiers, spineSkip);
@@ -329,18 +281,7 @@
 
         int endIndex = spineIdentifiers.size();
 
-        List<String> anchors = new ArrayList<>();
-        Map<NavDocumentBuilder.NavType, NavDocument> navDocs = model.getNavs();
-        int maxRefCount = 1;
-
-
-        for (NavDocument navDoc : navDocs.values()) {
-            maxRefCount = Math.max(maxRefCount, navDoc.getAllPoints().size());
-        }
-
-        for (int j = 0; j < maxRefCount; j++) {
-            anchors.add(String.format("%s%04d", this.endAnchor, j));
-        }
+        List<String> anchors = createEndAnchors(model);
 
         // charLimit is the remaining budget. With a budget of 14000 and items of 5000, 6000 and
         // 8000, the budget drops to 9000 and then 3000, the third item gets a cutter with 3000,
@@ -354,13 +295,7 @@
             // the same exemptions as in fixed-layout mode; the threshold item is still processed
             // when the budget starts at 0.
             if (charLimit < 1 && analysis != threshold.getAnalysis()) {
-                if (backCover == null || !id.equals(backCover.getId())) {
-                    if (!id.equals(opf.getTableOfConentsId())) {
-                        if (!fallbackIds.contains(id)) {
-                            model.deleteManifestItem(id, false);
-                        }
-                    }
-                }
+                context.deleteUnlessProtected(id);
                 continue;
             }
 
@@ -397,10 +332,58 @@
 
         }
 
+        finishCut(model, threshold, anchors);
+    }
+
+    /**
+     * Ends both cutting strategies: collections are removed before cleanup and the final save,
+     * which receive the threshold and the anchors.
+     */
+    private static void finishCut(EPUBModel model, EPUBPreviewCutterThreshold threshold, List<String> anchors)
+            throws EPUBException {
         model.removeCollectionElements();
 
         model.cleanup(threshold, anchors);
         model.saveChanges();
+    }
+
+    /**
+     * Produces one end anchor id per nav point of the largest nav, such as prefix+"0000" and
+     * prefix+"0001"; at least one anchor is generated, even when there are no nav documents or
+     * points.
+     */
+    private List<String> createEndAnchors(EPUBModel model) throws EPUBException {
+        List<String> anchors = new ArrayList<>();
+        Map<NavDocumentBuilder.NavType, NavDocument> navDocs = model.getNavs();
+        int maxRefCount = 1;
+
+        for (NavDocument navDoc : navDocs.values()) {
+            maxRefCount = Math.max(maxRefCount, navDoc.getAllPoints().size());
+        }
+
+        for (int j = 0; j < maxRefCount; j++) {
+            anchors.add(String.format("%s%04d", this.endAnchor, j));
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Returns the spine index where the main text begins, used by both cutting strategies: the
+     * index of the text-start guide item (0 if it is not in the spine) or, without one, the index
+     * after the leading intro items; either way it then moves past non-linear items.
+     */
+    static int findSpineSkip(List<GuideItem> guideItems, List<String> spineIdentifiers, OPFDocument opf) {
+        GuideItem textStart = findTextStart(guideItems);
+        int spineSkip;
+
+        if (textStart != null) {
+            spineSkip = findSpineIndexOfItem(spineIdentifiers, opf.getManifestItem(textStart));
+        } else {
+            spineSkip = findSpineIndexOfFirstNonIntroItem(guideItems, spineIdentifiers, opf);
+        }
+
+        return findFirstLinear(opf, spineIdentifiers, spineSkip);
     }
 
     /**
@@ -687,4 +670,58 @@
         }
 
     }
+
+    /**
+     * State shared by both cutting strategies. The constructor gathers the fallback ids before it
+     * runs opf.cleanup(), then looks up the back cover, the XHTML spine ids and the spine index
+     * where the main text begins.
+     */
+    private static final class CutContext {
+
+        private final EPUBModel model;
+        private final OPFDocument opf;
+        private final Set<String> fallbackIds;
+        private final OPFManifestItem backCover;
+        private final List<String> spineIdentifiers;
+        private final int spineSkip;
+
+        private CutContext(EPUBModel model) throws EPUBException {
+            this.model = model;
+            this.opf = model.getOPF();
+            EPUBGuide guide = model.getGuide();
+
+            // Fallback ids are gathered before opf.cleanup() runs; later steps use them to keep
+            // fallback targets from being deleted.
+            this.fallbackIds = collectFallbackIds(this.opf);
+
+            this.opf.cleanup();
+
+            this.backCover = getBackCover(model);
+            this.spineIdentifiers = this.opf.getXHTMLSpineIdentifiers();
+            this.spineSkip = findSpineSkip(guide.getGuideItems(), this.spineIdentifiers, this.opf);
+        }
+
+        /**
+         * The back cover, the table of contents item and fallback targets are never deleted.
+         */
+        private boolean isProtected(String id) {
+            if (this.backCover != null && id.equals(this.backCover.getId())) {
+                return true;
+            }
+            if (id.equals(this.opf.getTableOfConentsId())) {
+                return true;
+            }
+            return this.fallbackIds.contains(id);
+        }
+
+        /**
+         * Deletes the manifest item with the given id unless it is protected.
+         */
+        private void deleteUnlessProtected(String id) throws EPUBException {
+            if (!isProtected(id)) {
+                this.model.deleteManifestItem(id, false);
+            }
+        }
+
+    }
 }
